Picking a folder that is already registered on the local music screen does nothing for the subfolders dismissed inside it. With "/sdcard/music" registered and "/sdcard/music/rock" dismissed, picking "/sdcard/music" again should bring "rock" back, exactly as picking a new folder does. Today the only way back is to pick the subfolder itself, which registers it separately. A pick of several folders should also store each list at most once, and only if that list changed. Finally, dismissing an entry whose path normalizes to an empty string must not wipe the other registered folders. The stored format stays as it is.

The branch for kind 0 handles each picked folder in two steps. It first registers the path, and then it cleans the dismissed list of entries equal to that path or below it. The trouble is the check ahead of the two: if `paths.any` finds the path already registered, the loop runs `continue`, and the cleanup is never reached. So the cleanup only runs for folders that are new to the registered list.

That matters because a registered folder can easily have dismissed folders inside it. The kind 4 branch removes the dismissed folder and everything below it from the registered paths, but it leaves a registered parent alone. It then adds the dismissed path to the dismissed set. Dismissing a subfolder of a registered root therefore leaves the root registered and the subfolder dismissed, which is exactly the state that a second pick of the root fails to repair.

Take registered paths of "/sdcard/music" and a dismissed list of "/sdcard/music/rock", and let the user pick "/sdcard/Music". I assume here that `normalizePath` leaves such clean paths as they are. Under the present lines the case-insensitive match succeeds, `continue` runs, and "/sdcard/music/rock" stays dismissed. Under the new lines the registered list still holds one entry, but the key "/sdcard/music" is collected anyway. The dismissed entry starts with "/sdcard/music/", so it is dropped and the stored string becomes empty.

The smallest fix would be to turn the `continue` into a condition around `paths.add` and let the rest of the loop body run. That would be correct, but it would keep the shape where both lists are read again for every picked folder and written again for every folder that changes them. A pick of five new folders currently calls `saveFolderPaths` five times and may rewrite "folder_dismissed" up to five times. Since I have to restructure this loop anyway, I prefer to read both lists once before it and store each at most once after it.

The batch form gives the same registered list as the loop does now. `paths` is a mutable list that grows while the loop runs, so a folder picked twice in different letter case is still caught by the same `equals` comparison the second time. The order of the entries is also the same, because new paths are still appended in the order in which they were picked. I keep the comparison against stored paths exactly as it stands, since the task does not ask for a different notion of an already registered folder.

The cleanup then becomes a single filter over the dismissed list. An entry is dropped if its key is empty, or if it equals or lies inside any of the picked folders. The present code already drops entries that normalize to empty whenever the cleanup runs, so I keep that. I only run the filter when at least one picked path was usable, so that a pick consisting solely of unusable paths still touches nothing.

The second weakness is in the kind 4 branch, where the guard against an empty path covers only half of the work. `scanRoot.isNotEmpty()` protects the dismissed set, but the registered paths are filtered before that guard. If `normalizedFolder` is empty, the prefix in the filter is just "/", and every absolute path starts with it.

With registered paths "/sdcard/music" and "/storage/podcasts" and an entry that normalizes to "", the present filter keeps neither path, so an empty list is saved. The user would have dismissed one odd entry and lost every registered folder. Under the new lines `rootKey` is empty, both lists are left alone, and the branch goes on to `rescan` and `renderList` as before. I do not know whether such an entry can actually reach the tab, but the existing guard shows that the case was considered possible, and the consequence is bad enough to close it.

Both branches depend on the same two rules: how a path becomes a comparison key, and when one key lies inside another. Each rule is currently written out in both places, as is the preferences chain that stores the dismissed list. I move all three into small private functions in the companion object. That is more than tidiness here, because adding undoes dismissing, and it only works if both sides agree on what "inside" means. The trailing slash in the prefix test is the detail that keeps "/sdcard/musicx" apart from "/sdcard/music", so it should stand in one place.

I considered putting these helpers into `LocalMusicUtils`, which already reads the dismissed folders and saves the registered ones. That may well be their better home in the long run. For now nothing here shows that another class needs them, and keeping them private avoids widening a shared utility for the sake of one class. The preferences name "local_music_prefs", the key "folder_dismissed" and the '|' separator are carried over unchanged, so lists that are already saved are read as before.

One thing stays deliberately open. If "/sdcard/music" is dismissed and the user picks "/sdcard/music/rock", the dismissed parent remains in the list, both now and afterwards. Whether that parent still hides the picked folder depends on how the scan treats the dismissed set, which would have to be checked there. Dropping the parent would also bring back its other subfolders, which the user did not ask for, so I leave that rule alone.

What follows the loop needs no change in behaviour. The render keys are blanked regardless of what was picked, so restored subfolders are not held back by an old key. The toast is also still shown every time. Its comment says that it appears even when every picked folder was skipped, but a registered folder is no longer simply skipped, so I reword it. The file header should mention the restoring as well.

For callers the contract holds. The folder picker is built with `LocalMusicAction(0, activity)`, and neither the constructor nor the expected `List<File>` changes. The kind 4 branch used to normalize the path twice before adding it to the dismissed set, and I normalize it once. That gives the same string as long as `normalizePath` is idempotent, which it very probably is, but it deserves a quick check.

Tests should pin down the second pick first: a registered root in different letter case, one dismissed child, and one dismissed sibling such as "/sdcard/musicx", with only the child restored. A mixed pick of one registered and one new folder should restore dismissed entries under both and register only the new one. A pick that changes nothing should leave both stored lists unwritten. For dismissing, I want the ordinary case with a nested registered path, and the empty path, after which the registered list must be intact.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events on the local music screen, with the integer kind choosing the reaction: adding
- * picked folders, starting playback from a list position, opening a track on a worker thread,
+ * picked folders and restoring dismissed ones inside them, starting playback from a list
+ * position, opening a track on a worker thread,
  * drilling into a tab entry, dismissing a folder, applying a lyrics load result, and applying
  * library state or availability changes. Each branch casts the incoming value to the type it
  * expects and returns Unit. Folder and dismissed-folder lists are kept through LocalMusicUtils and
@@ -34,37 +35,39 @@
             0 -> {
                 val folders = result as List<File>
                 val ctx = activity
+                // Both lists are read once here and stored at most once after the loop, however
+                // many folders were picked.
+                val paths = LocalMusicUtils.folderPaths(ctx).toMutableList()
+                val dismissed = LocalMusicUtils.dismissedFolders(ctx)
+                val pickedKeys = mutableListOf<String>()
+                var pathsChanged = false
                 for (dir in folders) {
                     val newPath = ConnectionHub.normalizePath(dir.absolutePath)
                     if (newPath.isEmpty()) continue
-                    // Add path unless it is already registered
-                    val paths = LocalMusicUtils.folderPaths(ctx).toMutableList()
+                    // Collected even for a registered folder, so that picking it again restores
+                    // the folders dismissed inside it.
+                    val pickedKey = folderKey(newPath)
+                    if (pickedKey.isNotEmpty()) pickedKeys.add(pickedKey)
                     // The match ignores case, so "/sdcard/Music" and "/sdcard/music" are treated
                     // as the same folder.
                     if (paths.any { it.equals(newPath, ignoreCase = true) }) continue
                     paths.add(newPath)
+                    pathsChanged = true
+                }
+                if (pathsChanged) {
                     LocalMusicUtils.saveFolderPaths(ctx, paths)
-                    // Re-enable this folder if it was dismissed
-                    val scanPath = ConnectionHub.normalizePath(newPath).lowercase(Locale.ROOT)
-                    if (scanPath.isEmpty()) continue
-                    val dismissed = LocalMusicUtils.dismissedFolders(ctx)
-                    if (dismissed.isEmpty()) continue
-                    // Drops dismissed entries equal to the new folder or below it, plus entries
-                    // that normalize to empty; adding "/sdcard/music" removes "/sdcard/music/rock"
-                    // but keeps "/sdcard/musicx", because the prefix test needs the trailing
-                    // slash.
+                }
+                if (pickedKeys.isNotEmpty()) {
+                    // Drops dismissed entries equal to a picked folder or below it, plus entries
+                    // that normalize to empty.
                     val filtered = dismissed.filterNot { d ->
-                        val norm = ConnectionHub.normalizePath(d).lowercase(Locale.ROOT)
-                        norm.isEmpty() || norm == scanPath || norm.startsWith("$scanPath/")
+                        val key = folderKey(d)
+                        key.isEmpty() || pickedKeys.any { isSameOrInside(key, it) }
                     }
                     // If nothing was removed, the preference is not rewritten.
-                    if (filtered.size == dismissed.size) continue
-                    // The dismissed set is stored as one '|'-joined string under
-                    // "folder_dismissed"; apply() writes it asynchronously.
-                    ctx.applicationContext.getSharedPreferences("local_music_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("folder_dismissed", filtered.joinToString("|"))
-                        .apply()
+                    if (filtered.size != dismissed.size) {
+                        saveDismissedFolders(ctx, filtered)
+                    }
                 }
                 val activity = this.activity
                 // Blanked so the list and tabs are built again after the folder set changed.
@@ -80,7 +83,7 @@
                 if (scanning || empty || partial) {
                     activity.renderList()
                 }
-                // The toast appears even when every picked folder was skipped.
+                // The toast appears even when the picked folders changed neither stored list.
                 ToastHelper.show(activity, false, 2131821075)
                 return Unit
             }
@@ -195,28 +198,20 @@
                 when (activity.tabMode) {
                     TabMode.FOLDERS -> {
                         val folderPath = activity.folders.getOrNull(position) ?: return Unit
-                        val normalized = ConnectionHub.normalizePath(folderPath)
-                        val normalizedFolder = normalized.lowercase(Locale.ROOT)
-                        // Removes the folder and everything under it, so dismissing
-                        // "/sdcard/music" also drops "/sdcard/music/rock" but keeps
-                        // "/sdcard/musicx".
-                        val keepPaths = LocalMusicUtils.folderPaths(activity).filter { p ->
-                            ConnectionHub.normalizePath(p).lowercase(Locale.ROOT)
-                                .let { it != normalizedFolder && !it.startsWith("$normalizedFolder/") }
-                        }
-                        LocalMusicUtils.saveFolderPaths(activity, keepPaths)
-                        val scanRoot = ConnectionHub.normalizePath(normalized)
-                        if (scanRoot.isNotEmpty()) {
-                            val dismissedRoot = scanRoot.lowercase(Locale.ROOT)
+                        val rootKey = folderKey(folderPath)
+                        // An empty key names no folder, and as a prefix it would match every
+                        // absolute path, so both lists are left alone.
+                        if (rootKey.isNotEmpty()) {
+                            // Removes the folder and everything under it.
+                            val keepPaths = LocalMusicUtils.folderPaths(activity).filterNot { p ->
+                                isSameOrInside(folderKey(p), rootKey)
+                            }
+                            LocalMusicUtils.saveFolderPaths(activity, keepPaths)
                             val existing = LocalMusicUtils.dismissedFolders(activity).toMutableSet()
                             // add() returns false when the root is already dismissed, which skips
                             // the write.
-                            if (existing.add(dismissedRoot)) {
-                                activity.applicationContext
-                                    .getSharedPreferences("local_music_prefs", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("folder_dismissed", existing.joinToString("|"))
-                                    .apply()
+                            if (existing.add(rootKey)) {
+                                saveDismissedFolders(activity, existing)
                             }
                         }
                         ConnectionHub.rescan(activity)
@@ -337,6 +332,29 @@
     }
 
     companion object {
+        /** The form in which folders are compared; empty if the path normalizes to nothing. */
+        private fun folderKey(path: String): String =
+            ConnectionHub.normalizePath(path).lowercase(Locale.ROOT)
+
+        /**
+         * Both arguments are folder keys. "/sdcard/music/rock" is inside "/sdcard/music", but
+         * "/sdcard/musicx" is not, because the prefix test needs the trailing slash.
+         */
+        private fun isSameOrInside(key: String, rootKey: String): Boolean =
+            key == rootKey || key.startsWith("$rootKey/")
+
+        /**
+         * The dismissed set is stored as one '|'-joined string under "folder_dismissed"; apply()
+         * writes it asynchronously.
+         */
+        private fun saveDismissedFolders(context: Context, dismissed: Collection<String>) {
+            context.applicationContext
+                .getSharedPreferences("local_music_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString("folder_dismissed", dismissed.joinToString("|"))
+                .apply()
+        }
+
         @JvmStatic
         fun applySearchResult(activity: LocalMusicActivity, result: LoadResult) {
             if (!activity.isResultPanelOpen()) return
